The player panel tests mostly check what happens when an action goes through. Almost nothing checks an action that is not carried through: the microphone permission is missing, a confirm dialog is backed out of, or a panel is only opened. The capacity-refusal test is named as creating nothing, yet it never looks at the server's movie clips. Cover these cases for talkback, voice calls, captures, clips and live snapshots, so that an unwanted talk, call, picture or clip fails the suite. Every existing check stays, and the talk server must still always be cleaned up.

The tests in this class are strong on actions that go through. The talkback toggle leads to an entry in `talk.talkLog`, the capture dialog's positive button starts a download, and the clip dialog leads to a clip on the server. What they leave open is the opposite direction. If the app opened a talk without the microphone permission, or created a clip although the user backed out of the confirm dialog, none of the checks I am working around would notice.

The clearest gap is the capacity-refusal test. Its name ends in `CreatesNothing`, but after tapping `createButton` it only asserts that no `MovieClipConfirmDialogFragment` is among the picker's children. Suppose the `movieclips` array holds two entries and a faulty form posts a clip directly, without the dialog. The array then holds three entries and the test still passes. With a count taken at the start and compared after the tap, the same fault fails with two expected and three found.

The microphone cases have a similar cause. Each talkback and call test grants `RECORD_AUDIO` before it taps, and a comment in the first talkback test says that this is so the talk is not stopped by a permission request. That describes a rule of the app which no test here holds it to. I want one talkback case and one call case that deny the permission, tap the same button, and check that nothing starts.

For talkback the check is that `talk.talkLog` is empty, because the log also keeps talks that have already closed. The open talks in `talk.talks` would be the weaker source, since an existing comment warns that a socket may close before a poll sees it open. If the toggle wrongly started a talk for dev-a1, the log would hold one entry with that `deviceId`, and comparing the mapped list with an empty one would name the camera in the failure message.

For the call I check a little less on purpose. The existing call test describes a sequence of ready, create, created and then the app's offer, and it waits for the step `started`. The app may well join the room before it asks for the microphone, and I do not want to forbid that without checking it. So the new case counts entries whose step is `started` and expects zero. It also expects the subtitle to stay at the string for 0 participants after a further five seconds, because the room is asked again every 5 s.

Both new cases need the talk server, and the present setup is copied into every test that uses it: create `TalkApi(app.state)`, set a system property, then clear the property and stop the server in a `finally` block. Two more copies would make six. The cleanup matters because system properties are global to the JVM, so one forgotten `clearProperty` could point later tests at a dead server. I therefore move this into `withTalkServer`, which takes the property name and runs the test body inside the `try`.

I considered a JUnit `@Before` and `@After` pair instead, since the class already has an `@After`. That would start a talk server for every PTZ, snapshot and clip test as well, and it would have to set both `talkback.base.url` and `signaling.base.url`. A wrapping function keeps the server where it is needed and leaves the property name readable at the top of each test. The order of cleanup stays the same: first the property, then `talk.stop()`.

A check that nothing happens needs a wait, because an immediate assertion could pass before a wrong request has left the app. `app.await` does not fit, since it waits for something to appear. The call-ended test already has the right pattern: ten rounds of `app.idle` for 100 ms and `Thread.sleep` for 50 ms. That is one second of idling plus half a second of real time, in which background threads can work. I give this loop the name `settle` and use it for each new negative check and in the call-ended test itself.

In the capacity-refusal test, `settle` takes the place of the last one-second `app.idle`. The idle time adds up to the same second, 10 times 100 ms, and the real sleeps come on top, so the existing dialog check does not become weaker. A wait like this can never prove that something will not happen later, but it catches a request that the tap sets off straight away, which is the fault I care about.

For the two confirm dialogs I back out with `cancel()`, which is what the back key does to a cancelable dialog. Pressing the negative button would be the other obvious route, but that assumes each dialog has such a button, and I would have to check that first. The capture case then expects no insert in the content resolver and no download-succeeded toast. The clip case expects the dialog to be gone and the size of `movieclips` to be unchanged.

Reaching those dialogs takes many steps, so the positive and negative tests should share them. I turn the first part of the recorded-capture test into `openCaptureDialog`, which returns the photo panel with its dialog, and the first part of the clip test into `openClipConfirm`, which returns the picker with its dialog. The positive tests keep all their assertions. This has a second benefit: the positive test proves that the shared steps lead to a dialog that works, so a negative test cannot pass merely because the steps lead nowhere.

One ordering detail changes in the clip test. Today it counts the clips once the controller is up. With the shared helper, the count is taken before the player is opened at all. `app.state` is already in use before the player opens, since the talkback test sets `talkback_codec` that early, so the seed is there. Opening the player should not create a clip, and if it did, counting earlier would make the backed-out check stricter, though the positive test would then pick up that clip first.

The live snapshot test gets a sharper check rather than a sibling. It already takes `before` and waits for a new snapshot after the tap on the image. If the panel took a snapshot as soon as it opened, that wait could be satisfied by the wrong snapshot. Suppose the array holds four snapshots: after opening, a faulty panel makes it five, and the present wait succeeds on the fifth even if the tap does nothing. With a `settle` and a comparison against `before` ahead of the tap, the test stops there, with four expected and five found.

The smaller details follow from this. In the talkback tests the permission is now granted after the codec has arrived rather than before, which still comes ahead of the tap. The capture case fetches the resolver shadow and the toast text before cancelling, so it does not depend on the photo panel still being attached afterwards. The two microphone cases deny the permission explicitly instead of relying on the default. The comment at the top of the file describes how the tests handle `TalkApi`, so it has to name the new place where the cleanup happens. I still have to run the whole class, and the two microphone cases deserve the closest look, because they state a rule that only a comment has stated so far.

@@ -4,9 +4,10 @@
  * taps one controller row, and then checks the result. Results are read from the shared server
  * state in app.state, from a TalkApi log of talk or call sessions, or from the dialogs, toasts,
  * snackbars and started activities Robolectric records. Panel fragments are found among the
- * player's child fragments with panel() or, when nested, with all(). Tests that use TalkApi point
- * the app at it through a system property, and always clear that property and stop the server in a
- * finally block.
+ * player's child fragments with panel() or, when nested, with all(). Tests that use TalkApi run
+ * inside withTalkServer(), which points the app at it through a system property, and always clears
+ * that property and stops the server in a finally block. Tests of an action that is not carried
+ * through wait with settle() before they check that nothing has changed.
  */
 package com.pelvavio.safieviewer.screen.camera
 
@@ -112,48 +113,68 @@
      */
     private fun all(parent: Fragment): List<Fragment> = parent.childFragmentManager.fragments.flatMap { listOf(it) + all(it) }
 
+    /**
+     * Runs a test body against a fresh talk server. The server shares app.state, so it can look up
+     * the devices seeded there. The string returned by start becomes the base URL that the app
+     * reads from the given system property. System properties are global to the JVM, so the finally
+     * block clears the property and stops the server even when the test fails.
+     */
+    private fun withTalkServer(property: String, test: (TalkApi) -> Unit) {
+        val talk = TalkApi(app.state)
+        System.setProperty(property, talk.start(0))
+        try {
+            test(talk)
+        } finally {
+            System.clearProperty(property)
+            talk.stop()
+        }
+    }
+
+    /**
+     * Idles the app for a second in ten steps, with a short real sleep after each, so that a
+     * request the app should not have sent has time to reach the server before a test checks that
+     * nothing happened.
+     */
+    private fun settle() = repeat(10) { app.idle(Duration.ofMillis(100)); Thread.sleep(50) }
+
+    /** Grants RECORD_AUDIO, so that a talk or a call is not stopped by a permission request. */
+    private fun grantMicrophone() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+
+    /** Denies RECORD_AUDIO outright, so a test does not rest on the permission's default. */
+    private fun denyMicrophone() =
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.RECORD_AUDIO)
+
+    /** The talkback panel of dev-a1, opened by the controller's fourth row and ready for a tap. */
+    private fun openTalkback(): CameraTalkbackFragment {
+        val (fragment, controller) = controller("dev-a1")
+        controller.binding.fourthRow.buttonIcon.performClick()
+        val panel = panel<CameraTalkbackFragment>(fragment)
+        // The panel asks for the codec as it opens; a tap should come once that answer is in.
+        app.await { panel.getTalkbackViewModel().talkbackCodecName }
+        return panel
+    }
+
     @Test
     fun theTalkbackButtonOpensTheTalkbackPanelWhoseToggleTalksToTheCamera() {
-        // The talk server shares app.state, so it can look up the devices seeded there.
-        val talk = TalkApi(app.state)
-        // The string returned by start becomes the talkback base URL that the app reads from
-        // system properties.
-        System.setProperty("talkback.base.url", talk.start(0))
-        // System properties are global to the JVM, so the finally block clears talkback.base.url
-        // and stops the server even when the test fails.
-        try {
+        withTalkServer("talkback.base.url") { talk ->
             // The codec comes from the camera's talkback setting (the seed's opus talks lpcm).
             app.state.device("dev-a1").addProperty("talkback_codec", "aac")
-            val (fragment, controller) = controller("dev-a1")
-            // The fourth controller row opens the talkback panel.
-            controller.binding.fourthRow.buttonIcon.performClick()
-            val panel = panel<CameraTalkbackFragment>(fragment)
-            // RECORD_AUDIO is granted before the toggle is tapped, so starting the talk is not
-            // stopped by a permission request.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-            // The panel asks for the codec as it opens; the tap comes once that answer is in.
-            app.await { panel.getTalkbackViewModel().talkbackCodecName }
+            val panel = openTalkback()
+            grantMicrophone()
             panel.binding.talkbackToggleButton.performClick()
             // Waits for the first talk logged for dev-a1, then checks that its format is the aac
             // set above.
             assertEquals("aac", app.await { talk.talkLog.firstOrNull { it.deviceId == "dev-a1" } }.format)
-        } finally {
-            System.clearProperty("talkback.base.url")
-            talk.stop()
         }
     }
 
     @Test
     fun aSecondTapOnTheTalkbackToggleEndsTheTalk() {
         // Same setup as the previous test, but the camera keeps its seeded talkback codec.
-        val talk = TalkApi(app.state)
-        System.setProperty("talkback.base.url", talk.start(0))
-        try {
-            val (fragment, controller) = controller("dev-a1")
-            controller.binding.fourthRow.buttonIcon.performClick()
-            val panel = panel<CameraTalkbackFragment>(fragment)
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-            app.await { panel.getTalkbackViewModel().talkbackCodecName }
+        withTalkServer("talkback.base.url") { talk ->
+            val panel = openTalkback()
+            grantMicrophone()
             panel.binding.talkbackToggleButton.performClick()
             // The log, not the open talks: the stand-in's socket may close before a poll sees it open.
             // The second tap comes once the camera hears the microphone, as a person hears the talk begin.
@@ -164,9 +185,18 @@
             app.await { panel.binding.closeButton.takeIf { it.isEnabled } }
             // talks holds the open sessions; the wait ends only when no session is left.
             app.await { talk.talks.takeIf { it.isEmpty() } }
-        } finally {
-            System.clearProperty("talkback.base.url")
-            talk.stop()
+        }
+    }
+
+    @Test
+    fun theTalkbackToggleStartsNoTalkWithoutTheMicrophonePermission() {
+        withTalkServer("talkback.base.url") { talk ->
+            val panel = openTalkback()
+            denyMicrophone()
+            panel.binding.talkbackToggleButton.performClick()
+            settle()
+            // The log also keeps talks that have already closed, so a short-lived one would show.
+            assertEquals(emptyList<String>(), talk.talkLog.map { it.deviceId })
         }
     }
 
@@ -179,6 +209,10 @@
         // While live, the third row is labelled as the snapshot action.
         assertEquals(fragment.getString(R.string.common_snapshot), controller.binding.thirdRow.labelText)
         controller.binding.thirdRow.buttonIcon.performClick()
+        // Opening the panel takes nothing yet, so the snapshot found below comes from the tap.
+        panel<CameraPhotoFragment>(fragment)
+        settle()
+        assertEquals(before, app.state.seed.getAsJsonArray("snapshots").size())
         // The tap on the photo panel's image sends the snapshot request.
         panel<CameraPhotoFragment>(fragment).binding.imageView.performClick()
         // Passes once a newly added snapshot has deviceid dev-a1.
@@ -201,8 +235,11 @@
         app.await { texts(fragment.requireActivity().window.decorView).takeIf { it == listOf("not permitted") } }
     }
 
-    @Test
-    fun aRecordedMomentIsCapturedAndSavedToTheGallery() {
+    /**
+     * Takes dev-a1's player to a recorded moment and taps the photo panel's image. It returns the
+     * photo panel and the capture's confirm dialog, which still waits for an answer.
+     */
+    private fun openCaptureDialog(): Pair<CameraPhotoFragment, android.app.AlertDialog> {
         val (fragment, controller) = controller("dev-a1")
         // Reporting a time an hour ago, as a timeline drag would, switches the player to recorded
         // playback.
@@ -215,6 +252,12 @@
         // The confirm dialog is a DialogFragment tagged CameraCaptureDialogFragment in the photo
         // panel's child manager; the wait goes on until its AlertDialog exists.
         val dialog = app.await { (photo.childFragmentManager.findFragmentByTag("CameraCaptureDialogFragment") as DialogFragment?)?.dialog as android.app.AlertDialog? }
+        return photo to dialog
+    }
+
+    @Test
+    fun aRecordedMomentIsCapturedAndSavedToTheGallery() {
+        val (photo, dialog) = openCaptureDialog()
         // The positive button starts the capture download.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits for the download-succeeded toast.
@@ -224,10 +267,25 @@
     }
 
     @Test
-    fun theClipButtonCreatesAMovieClipNamedForTodayWhenNoNameIsGiven() {
-        val (fragment, controller) = controller("dev-a1")
-        // Clip count before the tap, so drop(before) below picks out the newly created clip.
-        val before = app.state.seed.getAsJsonArray("movieclips").size()
+    fun aCaptureDialogBackedOutOfSavesNothing() {
+        val (photo, dialog) = openCaptureDialog()
+        // Both are fetched while the panel is surely attached.
+        val gallery = shadowOf(photo.requireContext().contentResolver)
+        val succeeded = photo.getString(R.string.bottom_text_download_succeeded)
+        // cancel() is what the back key does to a dialog.
+        dialog.cancel()
+        settle()
+        // No picture in the media store, and no word of a download.
+        assertEquals(emptyList<Any>(), gallery.insertStatements)
+        assertEquals(false, ShadowToast.showedToast(succeeded))
+    }
+
+    /**
+     * Opens dev-a1's clip form and presses Create once the capacity is known. It returns the form
+     * and its confirm dialog, which still waits for an answer.
+     */
+    private fun openClipConfirm(): Pair<DurationPickerFragment, android.app.AlertDialog> {
+        val (fragment, controller) = controller("dev-a1")
         // The first controller row opens the clip duration form.
         controller.binding.firstRow.buttonIcon.performClick()
         val picker = panel<DurationPickerFragment>(fragment)
@@ -238,6 +296,14 @@
         // Finds the first child of the picker that is a MovieClipConfirmDialogFragment with its
         // AlertDialog already built.
         val confirm = app.await { picker.childFragmentManager.fragments.firstNotNullOfOrNull { (it as? MovieClipConfirmDialogFragment)?.dialog as android.app.AlertDialog? } }
+        return picker to confirm
+    }
+
+    @Test
+    fun theClipButtonCreatesAMovieClipNamedForTodayWhenNoNameIsGiven() {
+        // Clip count before the form opens, so drop(before) below picks out the newly created clip.
+        val before = app.state.seed.getAsJsonArray("movieclips").size()
+        val (picker, confirm) = openClipConfirm()
         // A normal clip: no time-lapse arrow or speed; Create is enabled, as the capacity leaves room.
         assertEquals(listOf(false, false), listOf(R.id.txt_movie_time_right_arrow, R.id.txt_play_speed_label).map { confirm.findViewById<View>(it)!!.isShown })
         app.press(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
@@ -247,8 +313,21 @@
     }
 
     @Test
+    fun aClipConfirmDialogBackedOutOfCreatesNothing() {
+        val before = app.state.seed.getAsJsonArray("movieclips").size()
+        val (_, confirm) = openClipConfirm()
+        // The form is complete and Create was pressed; only the confirmation is missing.
+        confirm.cancel()
+        settle()
+        assertEquals(false, confirm.isShowing)
+        assertEquals(before, app.state.seed.getAsJsonArray("movieclips").size())
+    }
+
+    @Test
     fun aClipFormWhoseCapacityTheServerRefusesSaysSoAndCreatesNothing() {
         val (fragment, controller) = controller("dev-a1")
+        // Clip count before the form opens; it must be the same at the end.
+        val before = app.state.seed.getAsJsonArray("movieclips").size()
         // The capacity request, a GET to api/movieclip/create, now fails with 500.
         app.server.on("GET", "api/movieclip/create") { server.ApiServer.Reply.error(500, "server_error", "server error") }
         controller.binding.firstRow.buttonIcon.performClick()
@@ -259,7 +338,9 @@
         app.idle(Duration.ofSeconds(1))
         // Create is tapped after the capacity error; it must add no confirm dialog fragment.
         picker.binding.createButton.performClick()
-        app.idle(Duration.ofSeconds(1))
+        settle()
+        // Nor may the tap create a clip directly, without the dialog.
+        assertEquals(before, app.state.seed.getAsJsonArray("movieclips").size())
         // Comparing with an empty list checks that no confirm dialog fragment is among the
         // picker's children.
         assertEquals(emptyList<Fragment>(), picker.childFragmentManager.fragments.filterIsInstance<MovieClipConfirmDialogFragment>())
@@ -306,16 +387,14 @@
 
     @Test
     fun theCallButtonOpensTheVoiceCallPanelWhoseCallSignalsTheCamera() {
-        val talk = TalkApi(app.state)
         // The call tests point signaling.base.url, not the talkback one, at TalkApi.
-        System.setProperty("signaling.base.url", talk.start(0))
-        try {
+        withTalkServer("signaling.base.url") { talk ->
             val call = openCall()
             // The camera's call room, no other user calling yet.
             val participants = app.await { call.binding.subtitleText.text.toString().takeIf { it.isNotEmpty() } }
             // The formatted string for 0 participants.
             assertEquals(call.getString(R.string.camera_footer_voiceCall_participants, 0), participants)
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+            grantMicrophone()
             app.idle(Duration.ofSeconds(1))
             // In the call panel, deleteButton is the control that starts and ends a call.
             call.binding.deleteButton.performClick()
@@ -323,19 +402,14 @@
             app.await { talk.callLog.firstOrNull { it.deviceId == "dev-a1" && it.step == "started" } }
             // The room is asked again every 5 s: the app's own call is now in it.
             app.await { app.idle(Duration.ofSeconds(5)); call.binding.subtitleText.text.toString().takeIf { it == call.getString(R.string.camera_footer_voiceCall_participants, 1) } }
-        } finally {
-            System.clearProperty("signaling.base.url")
-            talk.stop()
         }
     }
 
     @Test
     fun aCallEndedByItsButtonShowsTheEndDialogAndNoSocketError() {
-        val talk = TalkApi(app.state)
-        System.setProperty("signaling.base.url", talk.start(0))
-        try {
+        withTalkServer("signaling.base.url") { talk ->
             val call = openCall()
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+            grantMicrophone()
             app.idle(Duration.ofSeconds(1))
             call.binding.deleteButton.performClick()
             // Waits for the call to start before ending it.
@@ -347,14 +421,30 @@
             // that entry's step is stopped and no call is still open.
             app.await { talk.callLog.single().takeIf { it.step == "stopped" && talk.calls.isEmpty() } }
             // The camera's close of the socket comes back to the app meanwhile.
-            repeat(10) { app.idle(Duration.ofMillis(100)); Thread.sleep(50) }
+            settle()
             val shown = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
             // Exactly one dialog may be showing, and its message is the call-ended text; any
             // socket error dialog would add a second entry and fail the assert.
             assertEquals(listOf(call.getString(R.string.alert_message_voiceCall_end)), shown.mapNotNull { it.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() })
-        } finally {
-            System.clearProperty("signaling.base.url")
-            talk.stop()
+        }
+    }
+
+    @Test
+    fun theCallButtonStartsNoCallWithoutTheMicrophonePermission() {
+        withTalkServer("signaling.base.url") { talk ->
+            val call = openCall()
+            // The panel first shows the empty room, as it does for a call that goes through.
+            app.await { call.binding.subtitleText.text.toString().takeIf { it.isNotEmpty() } }
+            denyMicrophone()
+            app.idle(Duration.ofSeconds(1))
+            call.binding.deleteButton.performClick()
+            settle()
+            // Only a started call counts here; joining the room is not yet a call.
+            assertEquals(0, talk.callLog.count { it.step == "started" })
+            // The room is asked again every 5 s, and still nobody is calling.
+            app.idle(Duration.ofSeconds(5))
+            settle()
+            assertEquals(call.getString(R.string.camera_footer_voiceCall_participants, 0), call.binding.subtitleText.text.toString())
         }
     }
 
